The AMap lookup gives the city's bounding rectangle as two corners, but only its first corner is stored as the device location. That point is the rectangle's south-west edge, not the city. Everything that reads the cached longitude and latitude gets that offset position. The stored location should be the centre of the rectangle. When only one usable corner comes back, the current behaviour should stay.

Today the `onResponse` callback in `initLocation` splits the `rectangle` field on ";" and then splits the first segment on ",". If that segment has two parts, it saves the segment unchanged through `DataStorage.saveLocation`. The second corner is parsed by the split and then ignored. So the cached "lon,lat" is a corner of the city's bounding box, not a point inside the city. `getLocation` hands that pair on as-is.

The wanted option is to store the midpoint of the two corners instead. I want that logic in a small private static helper next to `getPositionCode`, not inlined in the anonymous callback. Inline, the nested splitting, number parsing and fallbacks would bury the save path. A helper also gives one clear contract: it returns a "lon,lat" string, or null when nothing usable exists. The callback then only logs and saves a non-null result.

Averaging the raw string halves would be wrong, so the helper parses both corners as doubles. It averages longitude and latitude separately and formats the result with `String.format(Locale.US, "%.6f,%.6f", ...)`. `Locale.US` keeps the decimal separator a dot on devices with other locales. A comma separator would break the "lon,lat" format that `getLocation` splits on. The fixed precision also avoids `Double.toString` switching to exponent notation near zero. This needs an `import java.util.Locale`. The stored format stays exactly "lon,lat", so existing cached values and `getLocation` keep working.

The edge cases should all fall back to today's outcome. Some rectangles split to no segments at all, for example ";". Some have a first segment without two parts, such as "[]". In both cases the helper returns null and nothing is saved, as now; the empty-array case would otherwise throw when indexing. If only one corner exists, or the second corner lacks two parts, the first segment is returned unchanged. If parsing a number throws `NumberFormatException`, the first segment is also returned, which is exactly what happens today. The city handling, the try/catch logging, and the two-hour freshness check before the request all stay as they are. The comment above the rectangle handling says only the first corner is kept, so it has to be rewritten. The debug log now prints the saved centre rather than the first corner.

For example, take "116.0119343,39.66127144;116.7829835,40.2164962". The current lines save "116.0119343,39.66127144". The new lines save "116.397459,39.938884", and `getLocation` then returns {"116.397459","39.938884"}. For "116.0119343,39.66127144" with no second corner, both versions save "116.0119343,39.66127144". A test should pin down four things: the midpoint for a two-corner input, the single-corner fallback, the null result for ";" and "[]", and the dot separator under a comma-decimal default locale.

@@ -29,6 +29,7 @@
 import com.weldeno.utils.SpUtil;
 import com.rallero.api.MuuApi;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -112,6 +113,36 @@
     }
 
     /**
+     * Returns the centre of an AMap rectangle "lon1,lat1;lon2,lat2" as "lon,lat". Falls back to
+     * the first corner when the second is missing or a value cannot be parsed, and returns null
+     * when the first corner has no two parts.
+     */
+    private static String getRectangleCenter(String rectangle) {
+        String[] corners = rectangle.split(";");
+        if (corners.length == 0) {
+            return null;
+        }
+        String[] first = corners[0].split(",");
+        if (first.length < 2) {
+            return null;
+        }
+        if (corners.length < 2) {
+            return corners[0];
+        }
+        String[] second = corners[1].split(",");
+        if (second.length < 2) {
+            return corners[0];
+        }
+        try {
+            double longitude = (Double.parseDouble(first[0]) + Double.parseDouble(second[0])) / 2;
+            double latitude = (Double.parseDouble(first[1]) + Double.parseDouble(second[1])) / 2;
+            return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+        } catch (NumberFormatException e) {
+            return corners[0];
+        }
+    }
+
+    /**
      * Returns early when a non-"0" longitude is cached and the last location time is under
      * 2*60*60*1000 = 7,200,000 ms ago; otherwise it starts a new lookup.
      */
@@ -165,8 +196,8 @@
                     }
 
                     JSONObject json = new JSONObject(resultStr);
-                    // The rectangle holds two corners, "lon1,lat1;lon2,lat2". Only the first
-                    // corner is kept, and only if it has both parts.
+                    // The rectangle holds two corners, "lon1,lat1;lon2,lat2". Its centre is kept,
+                    // or the first corner when the second cannot be used.
                     String rectangle = json.optString("rectangle", "");
                     String city = json.optString("city", "");
 
@@ -175,15 +206,12 @@
                     }
 
                     if (!TextUtils.isEmpty(rectangle)) {
-                        String[] longitudeAndLatitude = rectangle.split(";");
-                        if (longitudeAndLatitude != null && longitudeAndLatitude.length > 0) {
-                            String[] firstCorner = longitudeAndLatitude[0].split(",");
-                            if(firstCorner!=null&&firstCorner.length>1) {
-                                LogUtil.debugLog("LocationLogic longitude:"+firstCorner[0]+",latitude:"+firstCorner[1]);
-                                // Saves the whole "lon,lat" segment, which getLocation later
-                                // splits back into two strings.
-                                DataStorage.saveLocation(context, longitudeAndLatitude[0]);
-                            }
+                        String center = getRectangleCenter(rectangle);
+                        if (center != null) {
+                            LogUtil.debugLog("LocationLogic center:"+center);
+                            // Saves a "lon,lat" string, which getLocation later splits back into
+                            // two strings.
+                            DataStorage.saveLocation(context, center);
                         }
 
                     }
